When a check in the run-length tile test fails, the failure output is hard to act on. The colour checks compare opaque ARGB values such as 0xFFC86432, and as signed ints these print as large negative decimals that nobody can read as colours. None of the palette index checks says which pixel or which header field went wrong. If the hand-built fixture drifts, so that the tile data no longer starts where the cells point, the test fails deep inside decoding with no hint that the fixture is at fault. Failures should name the exact value being checked and show colours in hex.

The test builds a small map file byte by byte and then checks three kinds of result with plain assertEquals calls. It checks header fields (recordCount and the level's columnCount), palette indices in tilePixels after decodeTile, and ARGB colours in an int array after fillPixels. Every call uses the message-less overload. When one fails, JUnit reports only "expected:<x> but was:<y>", and that gives no clue which of the three neighbouring index checks or colour checks it was.

The colour checks are the worst case. 0xFFC86432 and 0xFF0A141E are int literals with the top bit set, so they are negative. assertEquals(long, long) prints them in signed decimal. If fillPixels ever returned palette 5 where palette 7 was expected at pixels[0], the report would be "expected:<-3644366> but was:<-16116706>". That is correct, but nobody can see from it that the red, green and blue bytes are 200, 100, 50 against 10, 20, 30. Someone debugging would have to convert both numbers back to hex by hand before they could even tell whether it is a palette mix-up, a channel-order problem or a missing alpha.

To fix this I want a small helper, assertColour, that takes a description, the expected colour and the actual colour. It formats both sides with String.format("%08X") and compares the strings with assertEquals(String, Object, Object). On the same mismatch the message then reads "pixels[0] expected:<FF[C86432]> but was:<FF[0A141E]>". That message shows the position and both colours in the form the comment in the test already uses (C86432). Comparing formatted strings rather than throwing my own AssertionError keeps the failure inside JUnit's normal comparison reporting and needs no new import. Two ints are equal exactly when their eight-digit hex forms are equal, so the check stays exactly as strict.

For the palette indices I add a helper, assertIndex, that reads reader.tilePixels[first][second] and passes a message naming that exact element, such as "palette index at tilePixels[1][0]". The expression is the same one the test already uses, so whatever element type tilePixels has still widens to the long overload of assertEquals, as it does today. I keep the first and second subscripts in the message as written and do not rename them as x and y. The message has to match the code a reader will search for.

The header checks get plain messages, "record count read from the header" and "column count of level 0". These are one-off checks, so a helper would add nothing.

The out-of-level check also gets a message. It explains that column 2 lies outside the two-column level and should decode to the last palette index, 63. A failure there means the bounds fallback changed, not the run-length decoding, and the message should say so without anyone reading the comment.

The other weakness is in writeMap. It computes tileStart as out.size() plus the four 8-byte cell entries, and it stores tileStart - 31 in every cell. It then assumes the tile data really begins there and runs for 80 * 3 bytes. If someone later changes the number of cells written but not the 4 * 8 in tileStart, the offsets silently point at the wrong bytes. decodeTile would then produce strange indices, and the failure would look like a decoder bug. I add a check right after the tile data is written: out.size() must equal tileStart + 80 * 3, with a message saying the fixture layout is off. With the current layout the header ints take 12 bytes, the palette 192, the padding 31, the two zero ints 8 and the level header 16. That makes 259, so tileStart is 291 and the file ends at 531, and the check passes. If the padding were ever written as 30 bytes, tileStart would become 290 and the check would still pass, because it is computed from the same stream. So the check does not cover errors inside the header arithmetic. It does catch any change to the number of bytes the tile loop writes or any bytes written between the cell table and the tile data. That is the part that must agree with the 80 * 3 length stored in each cell.

While I am on the colour checks, I add one more case: the last pixel of the tile, pixels[80 * 80 - 1]. Every line is one pixel of palette 7 followed by 79 pixels of palette 5, and tilePixels[79][79] is already expected to be 5. So the end of the last line filled into the 80-wide array should be palette 5, 0xFF0A141E. This pins down that fillPixels writes the last pixel of the final row, not just its first pixel, which pixels[79 * 80] already covers. I update the comment above the colour checks so it also explains this new index.

Nothing is loosened. Every existing expected value stays, including 7, 5 and 5 for the three tilePixels positions, 1 and 2 for the header fields, and 63 for the outside tile, and all three existing colour checks remain. Only the failure reporting changes, apart from the one added colour check and the fixture check. The helpers are private static members of the test class, so nothing outside it depends on them, and TileReader is used exactly as before: filePath, open, decodeTile, fillPixels, recordCount, blocks and tilePixels are all accessed the same way.

@@ -23,6 +23,18 @@
 
     private static void le(ByteArrayOutputStream out, int value) {
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array(), 0, 4);
+    }
+
+    // Compares opaque ARGB colours as eight hex digits, since assertEquals on values such as
+    // 0xFFC86432 would report them as negative decimals that cannot be read as colours.
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format("%08X", expected), String.format("%08X", actual));
+    }
+
+    // Checks one decoded palette index and names the tilePixels element in the failure message.
+    private static void assertIndex(TileReader reader, int first, int second, int expected) {
+        assertEquals("palette index at tilePixels[" + first + "][" + second + "]", expected,
+                reader.tilePixels[first][second]);
     }
 
     // One level of 2 x 2 tiles, all cells pointing at one tile whose every line is a short run
@@ -58,6 +70,10 @@
             out.write(5 << 2);
             out.write(79);
         }
+        // The cells point at tileStart with a length of 80 lines at 3 bytes each; if the fixture
+        // layout drifts, fail here rather than with confusing decoded indices later.
+        assertEquals("fixture layout is off: tile data should end the map file", tileStart + 80 * 3,
+                out.size());
         File file = folder.newFile("map.kmp");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             out.writeTo(stream);
@@ -71,26 +87,28 @@
     @Test
     public void decodesRunLengthTilesIntoPaletteIndicesAndColours() throws Exception {
         TileReader reader = writeMap();
-        assertEquals(1, reader.recordCount);
-        assertEquals(2, reader.blocks[0].columnCount);
+        assertEquals("record count read from the header", 1, reader.recordCount);
+        assertEquals("column count of level 0", 2, reader.blocks[0].columnCount);
 
         reader.decodeTile(1, 1, 0);
-        assertEquals(7, reader.tilePixels[0][0]);
-        assertEquals(5, reader.tilePixels[1][0]);
-        assertEquals(5, reader.tilePixels[79][79]);
+        assertIndex(reader, 0, 0, 7);
+        assertIndex(reader, 1, 0, 5);
+        assertIndex(reader, 79, 79, 5);
 
         int[] pixels = new int[80 * 80];
         reader.fillPixels(0, 0, 0, pixels, 80, 0);
-        // Palette 7 as opaque ARGB: 200, 100, 50 is C86432. pixels[1] is palette 5, and index
-        // 79*80 starts the last line of 80.
-        assertEquals(0xFFC86432, pixels[0]);
-        assertEquals(0xFF0A141E, pixels[1]);
-        assertEquals(0xFFC86432, pixels[79 * 80]);
+        // Palette 7 as opaque ARGB: 200, 100, 50 is C86432. pixels[1] is palette 5, index
+        // 79*80 starts the last line of 80, and index 80*80-1 ends it with palette 5.
+        assertColour("pixels[0]", 0xFFC86432, pixels[0]);
+        assertColour("pixels[1]", 0xFF0A141E, pixels[1]);
+        assertColour("pixels[79 * 80]", 0xFFC86432, pixels[79 * 80]);
+        assertColour("pixels[80 * 80 - 1]", 0xFF0A141E, pixels[80 * 80 - 1]);
 
         // A tile outside the level decodes to the last palette index.
         reader.decodeTile(2, 0, 0);
         // Column 2 lies past the two columns of this level, and 63 is the last of the 64 palette
         // indices.
-        assertEquals(63, reader.tilePixels[40][40]);
+        assertEquals("tile in column 2 lies outside the level and should use the last palette index",
+                63, reader.tilePixels[40][40]);
     }
 }
